A key request opened with a bounded range still gets every byte from its start position to the end of the key. For example, a request for 8 bytes of a 16-byte key receives all 16. This ignores the length in the DataSpec and breaks the DataSource contract. A key request should report, and deliver, no more than the range it asked for, clamped to the key's size.

When `open` routes a request to the in-memory key, it looks only at `dataSpec.position`. It clamps the position to `key.length`, stores it in `keyPosition` and returns `key.length - keyPosition`. `read` then copies until `keyPosition` reaches `key.length`. `dataSpec.length` is never consulted. Under the DataSource contract, a set length tells the source how many bytes the caller wants. `open` should report that many, and `read` should signal end of input after them. Today a bounded key request gets the whole tail of the key, and its `open` result disagrees with what the caller asked for.

Take a 16-byte key opened at position 0 with length 8. Today `open` returns 16 and `read` hands out all 16 bytes. With the fix, `open` returns 8 and the next read after those 8 bytes gives `C.RESULT_END_OF_INPUT`. At position 4 with length 8, `open` returns 12 today and 8 with the fix. At position 12 with length 8, only 4 bytes remain, so the fix reports 4. A length running past the end is clamped, the same way the existing code already clamps a start position past the end instead of throwing. I keep that lenient style rather than introducing an out-of-range exception the file does not use anywhere.

I need one more piece of state: where the current key range ends. I will add an int field `keyEnd` beside `keyPosition`. I will set it in `open` and check it in `read` in place of `key.length`. Computing the end once in `open` keeps `read` simple. It also makes `open`'s return value and the number of bytes `read` delivers come from the same number, so they cannot drift apart. To avoid overflow, I clamp the requested length against the bytes still available, `key.length - keyPosition`, before casting to int. I do not add the long length to the position. A caller passing a very large length therefore cannot wrap around, and the cast is safe because the result is at most the available count. When the length is `C.LENGTH_UNSET`, the end is simply `key.length`, so unbounded requests behave exactly as today.

The HLS key loading path probably opens key requests without a length. If so, the player built through the factory sees no difference, and only callers that ask for a bounded range get the corrected result. `close`, `getUri` and `getResponseHeaders` depend only on `keySpec`, so they need no change. The comments in `open` and `read` describe lengths in terms of the whole key, so I update them to mention the requested range. The existing 10-then-6 example stays valid for an unbounded request.

A test should pin down several cases, all using a 16-byte key:
- Position 4 with length 8: `open` returns 8, reads deliver bytes 4 to 11, and then end of input.
- Position 12 with length 8: `open` reports 4.
- Position 20 with any length: `open` still reports 0.
- Length 0: `open` reports 0 and the first read gives end of input.
- Unset length at position 4: `open` still reports 12.

@@ -41,6 +41,10 @@
      * Next byte of key to hand out; it only grows while one key request is being read.
      */
     private int keyPosition;
+    /**
+     * End of the range of key that the current key request asked for; read stops here.
+     */
+    private int keyEnd;
 
     public CustomKeyDataSource(DataSource upstream, @Nullable byte[] key) {
         this.upstream = upstream;
@@ -61,7 +65,13 @@
             // reports 12 bytes and one opened at 20 reports 0; the int cast cannot overflow
             // because the result is at most key.length.
             keyPosition = (int) Math.min(dataSpec.position, key.length);
-            return key.length - keyPosition;
+            // A set length bounds the range as well, so the same key opened at position 4 with
+            // length 8 reports 8 bytes; a length running past the end is clamped like the start.
+            int available = key.length - keyPosition;
+            keyEnd = keyPosition + (dataSpec.length == C.LENGTH_UNSET
+                    ? available
+                    : (int) Math.min(dataSpec.length, available));
+            return keyEnd - keyPosition;
         }
         // Cleared so that read and close after this open go to upstream, not to the previous key
         // request.
@@ -74,14 +84,14 @@
         if (keySpec == null) {
             return upstream.read(buffer, offset, length);
         }
-        // Once the whole key has been copied, read reports the end of input as the DataSource
-        // contract requires.
-        if (keyPosition >= key.length) {
+        // Once the requested range of the key has been copied, read reports the end of input as
+        // the DataSource contract requires.
+        if (keyPosition >= keyEnd) {
             return C.RESULT_END_OF_INPUT;
         }
-        // Copies at most what the buffer asks for, so a 16-byte key read with length 10 arrives as
-        // 10 bytes and then 6.
-        int count = Math.min(length, key.length - keyPosition);
+        // Copies at most what the buffer asks for, so a 16-byte key opened without a length and
+        // read with length 10 arrives as 10 bytes and then 6.
+        int count = Math.min(length, keyEnd - keyPosition);
         System.arraycopy(key, keyPosition, buffer, offset, count);
         keyPosition += count;
         return count;
